Players sometimes stop short when they walk towards a target past a goal box. If their diagonal step would enter the box, they halt on the spot and count as arrived. The actual step code would have slid them along one axis, around the box. This happens because the target-following prediction assumes a blocked diagonal means no movement at all. Actual steering falls back to a single-axis step. Prediction and movement should agree, so a sprite keeps sliding around a goal box until no step brings it nearer. Outside goal boxes, movement should stay exactly as it is today.

moveToTarget decides each tick whether to keep going. It compares predictDistance with the current centre distance to the target and steps only while the prediction is strictly nearer. Otherwise it sets reachedTarget, turns the sprite to face direction and restores its speed. The step itself is taken by steerTowards. That method picks k and l towards the target, then calls move(k, l), falling back to move(k, 0) and move(0, l) when move refuses with -1.

predictDistance claims to mirror move, but it does not mirror steerTowards. It picks the same i1 and j1 and applies the same goal-box test. When the test fires, it sets both i1 and j1 to 0, so it predicts the current centre. That equals the current distance, which is not strictly less, so moveToTarget declares arrival. The steering it stands for would have tried the two single-axis steps first. The cause is that the decision of which step to take exists twice, once in steerTowards and once in predictDistance, and the two copies have drifted apart.

Here is an example, with width and height 16, speed 5 and a state other than 4. A sprite stands at (120, 42) with a target of (230, 20). k is 1 and l is -1. The diagonal would put the box at x 125 and y 37. Since 125 + 16 = 141 is at least 140, 125 is at most 210, and 37 lies in 0 to 40, the step is blocked. Today predictDistance returns the current distance from centre (128, 50): 102 squared plus 30 squared, which is 11304. That is not less than itself, so the sprite stops at (120, 42) for good.

Under the new lines, the prediction falls back to the x-only step. That step puts the box at (125, 42), and 42 lies in neither y span, so it is allowed. The predicted centre is (133, 50), giving 97 squared plus 30 squared, or 10309. That is less than 11304, so the sprite steps to x 125. It keeps sliding along the box bottom until its x reaches 210, and then the diagonal opens again.

I could patch predictDistance by copying the three-step fallback into it. That would leave a third copy of the goal-box expression, which is a long line of literal bounds already written out twice. I would rather have one step model. A small helper, blockedByGoalBox, answers whether a step of (i, j) times speed overlaps either box outside state 4. canStepX and canStepY answer the per-axis centre limits. axisStep gives the per-axis direction, and planStep picks the step steerTowards will take. move, steerTowards and predictDistance all go through these, so they cannot disagree again.

planStep leaves its answer in two private fields, plannedX and plannedY, and returns false when everything is blocked. I chose that over returning a small array because moveToTarget runs for every moving sprite every tick, and an allocation per call is wasteful on this platform. Because the fields are overwritten on every call, nothing else may read them between calls. Only steerTowards and predictDistance do, and each reads them right after its own planStep.

axisStep has to match the old two-stage logic exactly. First came the sign from comparing x with the target, then a zero when the gap is under speed. I make axisStep return 0 when the two values are equal, and also when the gap is under speed. Speed is still 0 before setPosition or setTarget calls updateSpeed, and then the gap test alone would never fire. With the equality test, an equal coordinate still gives 0, and an unequal one still gives its sign, as before.

steerTowards becomes a call to planStep followed by a single move of the planned step. This is equivalent to the old chain. For a normal sprite, move refuses a step only when the goal-box test fires, and it does nothing else before refusing. So the first step move would accept is exactly the first step blockedByGoalBox does not block, and it uses the same speed. When all three are blocked, the old chain changed nothing, and the new code skips move entirely. frame is still set from the wanted diagonal before moving, including the -1 that directionIndex gives for (0, 0).

Mode 2 needs care. Its branch of move returns before the goal-box test and never answers -1, so the old chain always stopped after move(k, l). planStep therefore takes the diagonal straight away for a mode 2 sprite. steerTowards keeps its behaviour there. predictDistance for mode 2 now predicts that diagonal rather than zeroing both axes at a goal box. That matches what the sprite actually does, and it is the one difference a caller steering a mode 2 sprite could notice. The mode 2 line detection itself stays as it is.

predictDistance keeps its signature and its argument roles: it picks the direction from (i, j) and measures to (k, l). It starts from the current centre and adds the planned step on each axis that canStepX or canStepY allows. When the goal-box check zeroed both axes, the old code applied the edge test to a zero step, which also left the centre where it was. So the fully blocked case gives the same value as before. Its doc comment has to be rewritten, because "a goal-box check that zeroes both axes" is no longer what it does. The comment in moveToTarget gains a sentence about sliding past a goal box.

Inside move, the goal-box line and the two axis tests become calls to the helpers. The bounds live in named constants beside the fields, so the comments there stay true word for word. The comment about an axis closer than one step moves from steerTowards to axisStep, where that rule now lives. Its example with speed 5, x 100 and target 103 still gives 0.

Other edge cases behave as before. If a sprite already overlaps a box, move(0, 0) is itself blocked, so planStep reports failure and the sprite stays put, exactly as the old chain did. In state 4, blockedByGoalBox always answers false and the diagonal is taken. A fallback step can still be refused by the edge limits, for example an x-only step into the side of the pitch. In that case move returns 0 without moving, the prediction shows no gain, and the sprite arrives. That matches what the movement really does.

A test should place a sprite at (120, 42) with speed 5, size 16 and state 0, then call setTarget(230, 20, 0). It should check that moveToTarget returns false and leaves x at 125 and y at 42. With state 4, the same call should reach (125, 37). A sprite fully inside a box should arrive immediately. Player's direct move calls and Trajectory's mode 2 moves should give the same results as before, because move keeps the same checks in the same order.

@@ -32,6 +32,22 @@
     public int targetY;
     public int direction;
     public boolean reachedTarget;
+
+    // Goal boxes that a sprite may not step into unless PlayScreen.state is 4, as x and y spans.
+    private static final int GOAL_BOX_LEFT = 140;
+    private static final int GOAL_BOX_RIGHT = 210;
+    private static final int TOP_BOX_TOP = 0;
+    private static final int TOP_BOX_BOTTOM = 40;
+    private static final int BOTTOM_BOX_TOP = 510;
+    private static final int BOTTOM_BOX_BOTTOM = 550;
+    // Open bounds that a sprite centre stays strictly inside on each axis.
+    private static final int CENTRE_MIN_X = 7;
+    private static final int CENTRE_MAX_X = 343;
+    private static final int CENTRE_MIN_Y = 27;
+    private static final int CENTRE_MAX_Y = 523;
+    // The step chosen by planStep, read right after by steerTowards and predictDistance.
+    private int plannedX;
+    private int plannedY;
 
     public Sprite()
     {
@@ -184,17 +200,42 @@
         }
         // Blocks any step whose box would overlap x 140 to 210 with y 0 to 40 or 510 to 550,
         // unless PlayScreen.state is 4.
-        if(PlayScreen.state != 4 && x + i * speed + width >= 140 && x + i * speed <= 210 && (y + j * speed >= 0 && y + j * speed <= 40 || y + j * speed >= 510 && y + j * speed <= 550))
+        if(blockedByGoalBox(i, j))
             return -1;
         // Each axis is checked on its own, so the sprite slides along an edge while its centre
         // stays inside 7..343 by 27..523. Step cycles 0 to 2.
-        if(x + i * speed + width / 2 > 7 && x + i * speed + width / 2 < 343)
+        if(canStepX(i))
             x += i * speed;
-        if(y + j * speed + height / 2 > 27 && y + j * speed + height / 2 < 523)
+        if(canStepY(j))
             y += j * speed;
         step = (step + 1) % 3;
         alignBall();
         return 0;
+    }
+
+    /**
+     * True when a step of (i, j) times speed would put the sprite's box over x 140 to 210 with y
+     * 0 to 40 or 510 to 550; never true while PlayScreen.state is 4.
+     */
+    private boolean blockedByGoalBox(int i, int j)
+    {
+        if(PlayScreen.state == 4)
+            return false;
+        int k = x + i * speed;
+        int l = y + j * speed;
+        return k + width >= GOAL_BOX_LEFT && k <= GOAL_BOX_RIGHT && (l >= TOP_BOX_TOP && l <= TOP_BOX_BOTTOM || l >= BOTTOM_BOX_TOP && l <= BOTTOM_BOX_BOTTOM);
+    }
+
+    private boolean canStepX(int i)
+    {
+        int k = x + i * speed + width / 2;
+        return k > CENTRE_MIN_X && k < CENTRE_MAX_X;
+    }
+
+    private boolean canStepY(int j)
+    {
+        int l = y + j * speed + height / 2;
+        return l > CENTRE_MIN_Y && l < CENTRE_MAX_Y;
     }
 
     public void setTarget(int i, int j, int k)
@@ -210,8 +251,10 @@
     {
         if(reachedTarget)
             return true;
-        // Steps only while the predicted next centre is strictly nearer the target. Once no step
-        // helps, the sprite arrives, faces direction and gets its normal speed back.
+        // Steps only while the predicted next centre is strictly nearer the target. The prediction
+        // follows the step steerTowards really takes, so a sprite whose diagonal runs into a goal
+        // box keeps sliding along one axis. Once no step helps, the sprite arrives, faces
+        // direction and gets its normal speed back.
         if(predictDistance(targetX, targetY, targetX, targetY) < distanceSquaredToPoint(targetX, targetY))
         {
             steerTowards(targetX, targetY, false);
@@ -226,69 +269,32 @@
 
     public void steerTowards(int i, int j, boolean flag)
     {
-        int k = 0;
-        int l = 0;
-        if(x < i)
-            k = 1;
-        else
-        if(x > i)
-            k = -1;
-        // An axis closer than one step stops: with speed 5, x 100 and target 103, k becomes 0
-        // instead of stepping past.
-        if(Math.abs(x - i) < speed)
-            k = 0;
-        if(y < j)
-            l = 1;
-        else
-        if(y > j)
-            l = -1;
-        if(Math.abs(y - j) < speed)
-            l = 0;
-        frame = directionIndex(k, l);
-        // tries the diagonal step first, then each axis on its own
-        if(move(k, l) == -1 && move(k, 0) == -1 && move(0, l) == -1)
-        {
-        }
-    }
-
-    /**
-     * Mirrors the non-mode-2 branch of move without changing state: the same direction choice, a
-     * goal-box check that zeroes both axes, and per-axis edge limits. Returns the squared distance
-     * from the predicted centre to (k, l).
+        // The sprite faces the diagonal it wants even when a goal box makes it slide along one axis.
+        frame = directionIndex(axisStep(x, i), axisStep(y, j));
+        // planStep tries the diagonal step first, then each axis on its own; when all three are
+        // blocked the sprite stays put, as move would refuse each of them.
+        if(planStep(i, j))
+            move(plannedX, plannedY);
+    }
+
+    /**
+     * Predicts, without changing state, the step steerTowards would take towards (i, j): the same
+     * direction choice, the same fallback from the diagonal to a single axis when a goal box blocks
+     * it, and per-axis edge limits. When every choice is blocked the sprite is predicted to stay;
+     * a mode 2 sprite, whose move never stops at a goal box, is predicted along the diagonal.
+     * Returns the squared distance from the predicted centre to (k, l).
      */
     public int predictDistance(int i, int j, int k, int l)
     {
-        int i1 = 0;
-        int j1 = 0;
-        if(x < i)
-            i1 = 1;
-        else
-        if(x > i)
-            i1 = -1;
-        if(Math.abs(x - i) < speed)
-            i1 = 0;
-        if(y < j)
-            j1 = 1;
-        else
-        if(y > j)
-            j1 = -1;
-        if(Math.abs(y - j) < speed)
-            j1 = 0;
-        if(PlayScreen.state != 4 && x + i1 * speed + width >= 140 && x + i1 * speed <= 210 && (y + j1 * speed >= 0 && y + j1 * speed <= 40 || y + j1 * speed >= 510 && y + j1 * speed <= 550))
-        {
-            j1 = 0;
-            i1 = 0;
-        }
-        int k1;
-        if(x + i1 * speed + width / 2 > 7 && x + i1 * speed + width / 2 < 343)
-            k1 = (x + width / 2) + i1 * speed;
-        else
-            k1 = x + width / 2;
-        int l1;
-        if(y + j1 * speed + height / 2 > 27 && y + j1 * speed + height / 2 < 523)
-            l1 = (y + height / 2) + j1 * speed;
-        else
-            l1 = y + height / 2;
+        int k1 = x + width / 2;
+        int l1 = y + height / 2;
+        if(planStep(i, j))
+        {
+            if(canStepX(plannedX))
+                k1 += plannedX * speed;
+            if(canStepY(plannedY))
+                l1 += plannedY * speed;
+        }
         return (k1 - k) * (k1 - k) + (l1 - l) * (l1 - l);
     }
 
@@ -312,6 +318,43 @@
         if(i == -1)
             return 6;
         return i != 1 ? -1 : 2;
+    }
+
+    /**
+     * Direction from i towards j along one axis: 1 or -1, or 0 when they are equal or closer than
+     * one step. An axis closer than one step stops: with speed 5, x 100 and target 103 it gives 0
+     * instead of stepping past.
+     */
+    private int axisStep(int i, int j)
+    {
+        if(i == j || Math.abs(i - j) < speed)
+            return 0;
+        return i < j ? 1 : -1;
+    }
+
+    /**
+     * Picks the step towards (i, j) that move would accept: the diagonal first, then the x axis
+     * alone, then the y axis alone. The choice is left in plannedX and plannedY; false means all
+     * three are blocked by a goal box and both are 0. A mode 2 sprite always takes the diagonal,
+     * since its move never checks the goal boxes.
+     */
+    private boolean planStep(int i, int j)
+    {
+        int k = axisStep(x, i);
+        int l = axisStep(y, j);
+        plannedX = k;
+        plannedY = l;
+        if(mode == 2 || !blockedByGoalBox(k, l))
+            return true;
+        plannedY = 0;
+        if(!blockedByGoalBox(k, 0))
+            return true;
+        plannedX = 0;
+        plannedY = l;
+        if(!blockedByGoalBox(0, l))
+            return true;
+        plannedY = 0;
+        return false;
     }
 
     /**
